The script screen receiver reads the script from the player's own hand when the packet arrives, not from the packet itself. If that hand has been emptied in the meantime, for example by swapping hands, an empty script opens. If the server allowed editing, that empty editor is also tied to a hand that holds nothing.

When the named hand is empty, the client should look in the other hand. If a script is there, it should open read-only, because the server never judged that item editable. If neither hand holds a script, nothing should open.

The second receiver in `onInitializeClient` turns the payload's `mainHand()` flag into `class_1268.field_5808` or `field_5810` and fetches that hand's stack with `method_5998`. It reads `SCRIPT_DATA` with `method_58695`, falling back to `ScriptData.EMPTY`. It then opens `ScriptScreen` with the payload's own `editable()` and `mainHand()` flags. Only the payload's flags are sent. The stack is read later, inside `client.execute`, so whatever the local hand holds at that moment is what gets shown.

That gap is the problem. If the player empties or swaps the named hand between the server sending the payload and the client running the task, `method_5998` returns an empty stack. The read yields `ScriptData.EMPTY`. The screen then opens as a blank script, possibly editable, bound to a hand with nothing in it.

Take a payload with `mainHand` true and `editable` true, where the main hand is now empty and the off hand holds a scripted item. Today the result is `ScriptScreen(EMPTY, true, true, name)`. With the change, the empty main hand sends the lookup to the off hand, where `SCRIPT_DATA` is present. The result is `ScriptScreen(data, false, false, name)`: the real script, read-only, reported against the hand that actually holds it.

I only want this fallback when the named hand is truly empty. I test that with the stack's `method_7960` check rather than with the absence of `SCRIPT_DATA`. The existing comment says a stack without the component opens with `ScriptData.EMPTY` on purpose. That is probably how a fresh, unwritten script item is started.

If I keyed the fallback on a missing component, a player with a blank script in the main hand and a written one in the off hand would suddenly be shown the off-hand script instead of their blank one. With the emptiness test, a non-empty stack without data behaves exactly as now. A main-hand item lacking `SCRIPT_DATA` with `editable` true still gives `ScriptScreen(EMPTY, true, true, name)`.

When the fallback is used, I force `editable` to false. The server's flag was decided for the item in the named hand, not for whatever sits in the other one. Granting edit rights for a different item would stretch that decision.

The resolved hand flag is still passed to `ScriptScreen`, so anything it does with the hand points at the stack on display. The screen is read-only in that case, so it probably never sends a save at all. If the named hand is empty and the other hand has no `SCRIPT_DATA`, the task returns without opening anything, just as the existing null-player guard drops the payload. An editor for an empty hand has nothing to show or save. Testing the other hand for the component uses `method_58695` with a null default, the same call the file already makes, and compares the result to null.

The ternary that maps the flag to a hand is now needed twice, once for the named hand and once for the other. I move it into a small private static `handFor(boolean)` next to `onInitializeClient`, keeping the mapping `true` to `field_5808` and `false` to `field_5810`. The locals for the hand flag, stack and editable state become plain mutable locals inside the execute lambda. None of them is captured by a further lambda, so reassigning them is fine. The comments inside the receiver and the file header both describe the old single-hand behaviour, so I update them to mention the fallback, the read-only rule and the new drop case.

Nothing changes in the payloads, their IDs, the package-screen receiver or the registrations. Tests should pin down four cases.

- Named hand holds a scripted item: opens exactly as today.
- Named hand holds a non-empty item without data: opens `EMPTY` with the server's editable flag.
- Named hand empty and other hand scripted: opens that script read-only with the flipped hand flag.
- Both hands empty, or the other hand without data: opens no screen.

@@ -2,7 +2,8 @@
  * Client entry point: binds the mailbox screen handler type to MailboxScreen, puts the mailbox
  * block on a render layer, registers the pigeon model layer and renderer, and installs receivers
  * for two server-to-client payloads. Each receiver defers its work to the client's execute, so
- * screens are opened on the client thread rather than the network thread.
+ * screens are opened on the client thread rather than the network thread. The script receiver
+ * falls back to the other hand, read-only, when the named hand has been emptied in the meantime.
  */
 package net.cyvedex.courier;
 
@@ -53,18 +54,37 @@
                 if (client.field_1724 == null) {
                     return;
                 }
-                // The payload carries only a flag: true picks field_5808, false picks field_5810,
-                // and the same flag is passed on to ScriptScreen.
-                class_1268 hand = payload.mainHand() ? class_1268.field_5808 : class_1268.field_5810;
-                class_1799 stack = client.field_1724.method_5998(hand);
-                // The stack is read from the local hand rather than sent in the payload; a stack
-                // without SCRIPT_DATA opens with ScriptData.EMPTY.
+                // The payload carries only a flag naming the hand; the hand actually used is
+                // passed on to ScriptScreen.
+                boolean mainHand = payload.mainHand();
+                boolean editable = payload.editable();
+                class_1799 stack = client.field_1724.method_5998(handFor(mainHand));
+                // The stack is read from the local hand rather than sent in the payload, so the
+                // named hand may have been emptied before this runs. Then the other hand is tried:
+                // a script found there opens read-only, since the server's editable flag was
+                // decided for the named hand. If the other hand holds no script either, the
+                // payload is dropped.
+                if (stack.method_7960()) {
+                    class_1799 other = client.field_1724.method_5998(handFor(!mainHand));
+                    if (other.method_58695(ModComponents.SCRIPT_DATA, null) == null) {
+                        return;
+                    }
+                    mainHand = !mainHand;
+                    editable = false;
+                    stack = other;
+                }
+                // A non-empty stack without SCRIPT_DATA opens with ScriptData.EMPTY.
                 ScriptData data = stack.method_58695(ModComponents.SCRIPT_DATA, ScriptData.EMPTY);
-                // The local player's profile name goes to ScriptScreen along with the payload's
-                // editable flag.
+                // The local player's profile name goes to ScriptScreen along with the editable
+                // flag.
                 String selfName = client.field_1724.method_7334().name();
-                client.method_1507(new ScriptScreen(data, payload.editable(), payload.mainHand(), selfName));
+                client.method_1507(new ScriptScreen(data, editable, mainHand, selfName));
             });
         });
     }
+
+    // Maps the payloads' hand flag to a hand: true picks field_5808, false picks field_5810.
+    private static class_1268 handFor(boolean mainHand) {
+        return mainHand ? class_1268.field_5808 : class_1268.field_5810;
+    }
 }
